The user profile keeps the dynamic, fan and follow counts as text and the three flags as raw ints. Every screen that wants to compare counts, sort by them or bump one has to parse the text itself and cope with null or odd values. Every check of a flag has to know that nonzero means set. Worse, when the viewer follows or unfollows this user, nothing keeps the fan count in step with the follow flag. The profile should offer numeric counts that are safe to read, yes/no readings of the flags, and a follow switch that updates the fan count with it. The stored fields and their text must stay as the server sends them.

Today the class is a plain holder. `dynamic_number`, `fans_number` and `follow_number` are Strings, and `getFans_number()` and its siblings hand them back untouched. That suits display, and the user info screen does exactly that by putting `getFollow_number()` and `getFans_number()` straight into text views. The comment on the counts already admits the weakness. Comparing them as strings puts "100" before "20", and a null count has to be handled before anyone can parse it. No code in the class helps with either problem, so each caller that needs a number would write its own parse with its own idea of what null or garbage means.

The flags have the same kind of gap. `is_describe`, `is_follow` and `is_mobile` are ints, and the comment says any int can be stored. Unset reads 0. A caller that wants a yes/no answer has to decide for itself whether 2 counts as set, and different callers could decide differently.

The third gap matters most for behaviour. `is_follow` probably says whether the viewer follows this user, and `fans_number` is this user's follower count. When the viewer follows, both should move together: the flag becomes set and the fan count goes up by one. With only `setIs_follow(int)` and `setFans_number(String)`, the caller has to do the string arithmetic by hand. A caller that forgets leaves the profile showing a followed user whose fan count has not moved.

I want one purpose here: give the profile a numeric and boolean view of its own counts and flags, and let the follow state drive the fan count. I am not adding equality, copying or formatting helpers. None of those belong to this class's job in particular.

For the counts I add `getDynamicCount()`, `getFansCount()` and `getFollowCount()`. Each returns an int and never fails. Behind them sits one private parser, `parseCount`. It trims the text and parses it as a base-ten int. It returns -1 for null, blank, negative or non-numeric text. A second private helper, `countOrZero`, turns -1 into 0 for the public readers. I keep -1 as the internal signal because the follow switch needs to tell "the count is 0" apart from "the count is not a number I understand". The public readers only need a safe number to compare or sort by, so 0 is the right answer for them.

I considered changing the fields to ints or adding parallel int fields instead. I reject both. The fields are public and filled from the server's JSON, probably by a reflection-based parser, and the user info screen hands the Strings straight to `setText`. Changing the field type would change what the server payload maps onto and what those calls receive. Adding fields could change what gets serialized. Methods alone leave the stored format exactly as it is, and `getFans_number()` still returns whatever text arrived.

For the flags I add `isDescribe()`, `isFollow()` and `isMobile()`, each true when the int is nonzero. I name them after the fields rather than guess at richer meanings. `is_mobile` probably means a bound phone number, but the field name does not say so, and a name that mirrors the field cannot mislead. Nonzero-means-set matches how a 0/1 int is normally read, and it gives a stray value like 2 a fixed answer instead of leaving it to each caller. `setIs_describe`, `setIs_follow` and `setIs_mobile` still store any int unchecked, as the comment says.

The follow switch is `setFollow(boolean follow)`. If `isFollow()` already equals the requested state, it does nothing. That keeps a repeated tap or a duplicate event from counting twice. It also means an odd stored value such as 2 is left alone when set to true, because it already reads as followed. Otherwise it writes 1 or 0 into `is_follow` and then adjusts `fans_number` by one. If `parseCount` cannot read the current fan text, the switch leaves that text untouched. The server might send a value like "1.2k" one day, and overwriting it with "1" or "0" would be worse than a count that lags by one until the next refresh. Going down, the count never drops below 0. Going up, it stops at `Integer.MAX_VALUE` rather than overflowing into a negative number. The new count is written back with `String.valueOf`, so the field stays plain digits just as the server sends them.

Take a first example: `fans_number` is "20" and `is_follow` is 0. Today, reading "follows this user" means comparing `getIs_follow()` with 0, and recording a follow takes two setter calls plus a hand-written parse and format. After the change, `isFollow()` is false and `getFansCount()` is 20. Calling `setFollow(true)` leaves `is_follow` at 1, `getFans_number()` returns "21", and `getFansCount()` returns 21. Calling `setFollow(true)` again changes nothing. Calling `setFollow(false)` brings the values back to 0 and "20".

A second example: one profile has `fans_number` "100" and another has "20". Sorted by the String getters, "100" comes first in ascending order. With `getFansCount()` they compare as 100 and 20. If `fans_number` is null or " 7 ", `getFans_number()` still returns null or " 7 " as today, while `getFansCount()` returns 0 or 7. If it is "abc", `getFansCount()` gives 0 and `setFollow(true)` sets the flag but leaves "abc" in place.

There are a few edge cases to get right. Trimming before parsing means a padded number from the server still counts, but the stored text is only rewritten when the switch actually changes state. A negative value such as "-3" is treated as unreadable. It reads as 0 and is never adjusted, so the switch cannot turn nonsense into a plausible-looking number. The switch touches only `fans_number` and not `follow_number`. `follow_number` is this user's own following count, which the viewer's action does not change.

Three comments need mending, because the class now does more than its header says. The header gains a sentence about the int and boolean readings and the follow switch. The count comment no longer tells the reader that conversion is their problem: it points to the int readings and says they read null, blank, negative or non-numeric text as 0. The flag comment keeps its warning about unchecked setters and adds that the boolean readings treat any nonzero value as set.

No other file has to change. The profile screens keep compiling and keep getting the same Strings and ints from the existing getters. The wrapper and transfer classes hold a `BeanUserInfo` and are unaffected. A follow button can later call `setFollow` and then redisplay `getFans_number()` without doing any arithmetic of its own.

A test should pin down several cases. Parsing of "20", " 7 ", "", null, "-3", "abc" and "1.2k" should give 20, 7, 0, 0, 0, 0 and 0 through `getFansCount()`. `isFollow()` should be true for 1 and 2 and false for 0. `setFollow` needs checks for the no-op when the state is unchanged, for going up and down by one from "20", for clamping at 0 when unfollowing with "0", for leaving unreadable fan text alone while still flipping the flag, and for not overflowing at `Integer.MAX_VALUE`. The test should also confirm that the raw getters return the stored text unchanged after any reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as public fields, each with one direct getter and setter and no validation.
  * Age and three flags are ints that read 0 when unset, while the other fields, including the
- * dynamic, fan and follow counts, are Strings that stay null until set.
+ * dynamic, fan and follow counts, are Strings that stay null until set. Alongside the plain
+ * accessors it offers int readings of the counts, boolean readings of the flags, and a follow
+ * switch that keeps the fan count in step with the follow flag.
  */
 package com.ralnorio.shengchat.network.modle.bean.user;
 
@@ -18,8 +20,9 @@
     public String birthday;
     public String display_name;
     /**
-     * The counts are text, so displaying them needs no conversion, but adding to or comparing them
-     * does: as strings, "100" sorts before "20", and a null count must be handled before parsing.
+     * The counts are text, so displaying them needs no conversion. For adding or comparing, use
+     * the int readings instead, since as strings "100" sorts before "20"; they read a null, blank,
+     * negative or non-numeric count as 0.
      */
     public String dynamic_number;
     public String fans_number;
@@ -28,7 +31,8 @@
     public String id;
     /**
      * These three flags are ints, not booleans; no setter checks the range, so any int can be
-     * stored, and 0 is also what an unset flag reads.
+     * stored, and 0 is also what an unset flag reads. The boolean readings treat any nonzero
+     * value as set.
      */
     public int is_describe;
     public int is_follow;
@@ -59,14 +63,35 @@
         return dynamic_number;
     }
 
+    /**
+     * Dynamic count as a number; 0 when the text is missing or not a non-negative integer.
+     */
+    public int getDynamicCount() {
+        return countOrZero(dynamic_number);
+    }
+
     public String getFans_number() {
         return fans_number;
     }
 
+    /**
+     * Fan count as a number; 0 when the text is missing or not a non-negative integer.
+     */
+    public int getFansCount() {
+        return countOrZero(fans_number);
+    }
+
     public String getFollow_number() {
         return follow_number;
     }
 
+    /**
+     * Follow count as a number; 0 when the text is missing or not a non-negative integer.
+     */
+    public int getFollowCount() {
+        return countOrZero(follow_number);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,14 +104,35 @@
         return is_describe;
     }
 
+    /**
+     * True when is_describe holds any nonzero value.
+     */
+    public boolean isDescribe() {
+        return is_describe != 0;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * True when is_follow holds any nonzero value.
+     */
+    public boolean isFollow() {
+        return is_follow != 0;
+    }
+
     public int getIs_mobile() {
         return is_mobile;
     }
 
+    /**
+     * True when is_mobile holds any nonzero value.
+     */
+    public boolean isMobile() {
+        return is_mobile != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,6 +197,31 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Switches the follow state and moves the fan count with it: one up on follow, one down on
+     * unfollow, never below 0. Nothing changes when the state already matches. The flag is set
+     * to 1 or 0; a fan count that is not a non-negative integer is left as it is.
+     */
+    public void setFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return;
+        }
+        this.is_follow = follow ? 1 : 0;
+        int fans = parseCount(fans_number);
+        if (fans < 0) {
+            return;
+        }
+        if (follow) {
+            if (fans == Integer.MAX_VALUE) {
+                return;
+            }
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        this.fans_number = String.valueOf(fans);
+    }
+
     public void setIs_mobile(int is_mobile) {
         this.is_mobile = is_mobile;
     }
@@ -174,4 +245,29 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns -1 when the text is null,
+     * blank, negative or not an integer, so callers can tell an unreadable count from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        int count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
 }
